On both settings screens, one accidental tap on "clear cache" or "log out" acts at once. Clearing deletes everything in the app's cache directory. Logging out drops the cached user and closes the screen. Neither asks first, and neither can be undone. A mis-tap on logout is especially annoying because the user then has to sign in again.

Both actions should ask for confirmation first, and cancelling should leave everything as it was. The cache prompt should also say how much will be cleared. The method names and arguments the screens already call must stay the same.

Today `clearCache(TextView sizeView)` does its work immediately. It lists the children of `getCacheDir()`, deletes each one recursively, writes the recomputed `cacheSize()` into `sizeView` and shows the "清除成功" toast. `logout()` is also immediate: it removes "USERINFO" from shared preferences and calls `finish()`. Both screens wire these straight to their rows (`clearCache(tvCacheValue)`, `clearCache(totalcachesize)` and `logout()`), so one touch is all it takes. These are the only destructive actions here. `editUserField` already goes through a dialog, but nothing guards these two.

I want the confirmation to live in this base class, not in each subclass's click handler. Both screens share these helpers, and the base class already builds an `AlertDialog` in `editUserField` with "取消" and "确定" buttons. Putting the prompt inside `clearCache` and `logout` keeps their signatures, so callers compile unchanged and both screens get the behaviour at once. I considered adding a separate "confirmAndClearCache" entry point and leaving the old one immediate. That would mean changing every caller, and no call site should keep the unconfirmed path.

For the cache, `clearCache` now only builds the dialog. The deletion, the size refresh and the toast move unchanged into a private helper that the positive button calls. The message includes `cacheSize()` taken when the dialog opens, so the user sees what is at stake. The negative button passes `null`, which just dismisses the dialog. Nothing is deleted and `sizeView` keeps its text. The existing comments about removing only the contents and recomputing the size still hold, since they move with the code they describe.

For logout, the body of `logout()` moves into the positive button's lambda. Inside a lambda `this` is still the activity, unlike in the anonymous `OnLoadListener` classes where the code has to write `BaseSettingActivity.this`. That means `SharedPreferencesUtils.remove(this, "USERINFO")` and `finish()` stay exactly as written. The comment saying no server call is made stays true, and it moves with the lines it describes.

Take a cache of 524288 bytes. Today a tap on the row deletes it straight away and the row is refreshed with the new `cacheSize()`, "0.00KB" if everything could be removed, followed by "清除成功". With the change, the same tap shows "确定清除512.00KB缓存吗？". Choosing "取消" leaves the files and the row at "512.00KB". Choosing "确定" gives today's result. At 3145728 bytes the prompt reads "确定清除3.00MB缓存吗？", following the same formatting branches as `cacheSize()`.

For logout, a tap today makes "USERINFO" disappear and the screen close. Now the tap opens a "退出登录" dialog. "取消" keeps the cached user and the activity open, and "确定" removes the key and finishes as before.

Edge cases are mild. The dialog is shown from a click on the main thread, so no handler posting is needed, unlike the server callbacks. If the cache is already empty, the prompt says "0.00KB". I am keeping it rather than skipping the dialog, so the row behaves the same every time. Both actions now finish only after the user answers, but nothing in the callers depends on the work being done when the method returns. They just call the helper from a click. The file's header comment and the class Javadoc describe these helpers, so both need a mention that clearing and logging out ask first. The method Javadocs get the same note.

A test should check four things. Calling `clearCache` with a populated cache directory leaves the files in place until the positive button is pressed. Cancelling leaves `sizeView`'s text untouched. Confirming empties the directory's contents, updates the text and keeps the directory itself. For logout, cancelling must leave "USERINFO" stored and the activity not finishing, and confirming must remove the key and finish the activity.

@@ -5,7 +5,8 @@
  * MySelfService replies arrive on a pool thread, so each callback posts to the main-thread handler
  * before it touches the map or any view. The edit helpers follow one order: change the server,
  * then the map, then the cache, then redraw. The cache-size, update-check and logout helpers need
- * no user data.
+ * no user data. Clearing the cache and logging out cannot be undone, so both ask the user to
+ * confirm first and do nothing if the dialog is cancelled.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -31,8 +32,8 @@
 
 /**
  * What the two settings screens share: the signed-in user's info from the server (cached under
- * "USERINFO"), editing a user field, the cache size and clearing it, checking for an update and
- * logging out.
+ * "USERINFO"), editing a user field, the cache size and clearing it once confirmed, checking for an
+ * update and logging out once confirmed.
  */
 public abstract class BaseSettingActivity extends BaseActivity {
     /**
@@ -199,8 +200,18 @@
         return total;
     }
 
-    /** Empties the app's cache and shows its new size. */
+    /** Asks first, then empties the app's cache and shows its new size. */
     protected void clearCache(TextView sizeView) {
+        // Nothing is deleted until the user confirms. Cancelling leaves the cache and sizeView as
+        // they were. The prompt names the size at the moment it opens, e.g. "512.00KB".
+        new AlertDialog.Builder(this).setTitle("清除缓存")
+                .setMessage("确定清除" + cacheSize() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCacheNow(sizeView))
+                .show();
+    }
+
+    private void clearCacheNow(TextView sizeView) {
         // Only the contents are removed and the cache directory itself stays. The size is worked
         // out again afterwards, so anything that could not be deleted still counts.
         File[] children = getCacheDir().listFiles();
@@ -262,10 +273,18 @@
         }, this));
     }
 
-    /** Logs out: the cached user is removed and the screen left. */
+    /** Asks first, then logs out: the cached user is removed and the screen left. */
     protected void logout() {
-        // Only the cached user is removed and this screen closed. No server call is made.
-        SharedPreferencesUtils.remove(this, "USERINFO");
-        finish();
+        // Cancelling keeps the cached user and leaves this screen open.
+        new AlertDialog.Builder(this).setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the cached user is removed and this screen closed. No server call is
+                    // made.
+                    SharedPreferencesUtils.remove(this, "USERINFO");
+                    finish();
+                })
+                .show();
     }
 }
